The grid divider gives no sign of why it fails or misbehaves. If the divider drawable fails to load, or loads without an intrinsic size, the list crashes later or shows odd negative gaps, and nothing says why. If a screen attaches the divider to a list without a grid layout manager, the crash gives no hint of what was attached instead. Nothing can be traced either: which offsets each cell gets, which lines each child gets, or when the bottom-line setting changes. Add diagnostics that explain these cases without changing layout, drawing or the exceptions that are thrown.

The decoration has three inputs that can go wrong, and none of them reports anything. The constructor loads the drawable by resource name through `UjTools.GetImageResource("shape_line_divider")` and keeps whatever comes back. Both `getItemOffsets` and `onDraw` cast `parent.getLayoutManager()` straight to `GridLayoutManager`. After that, all layout and drawing decisions come from `getIntrinsicWidth()`, `getIntrinsicHeight()`, the span count and the orientation. When one of these is off, the only trace is a bare exception or a wrong-looking grid.

The drawable is the weakest point. If the lookup returns null, the first `getItemOffsets` call throws a NullPointerException on `divider.getIntrinsicWidth()` or `divider.getIntrinsicHeight()`. That happens far from the constructor, and nothing links the crash to the resource name. A subtler case is a shape drawable with no size. Its intrinsic width and height are -1. `getItemOffsets` then writes `outRect.set(0, 0, -1, -1)` for an ordinary cell, which is a negative gap that pulls neighbouring cells together, and `setBounds` in the draw helpers gets an inverted rectangle. Nothing crashes, so the fault is easy to miss. The constructor is the one place where each of these can be reported exactly once. I log an error for a null drawable and a warning when either intrinsic dimension is zero or less. When debug logging is on, I log the loaded size. The loaded size is the thickness of every line and gap, so it is worth seeing.

The cast is the second gap. The decoration is attached from several account and fan-page screens with a plain `addItemDecoration(new UJRViewItemDivider(...))`. If one of those lists ever uses a linear layout manager, the ClassCastException names the two classes but not the decoration or which callback failed. I move both casts into one private helper. It checks `instanceof GridLayoutManager` and logs the caller and the actual class name if the check fails. Then it still performs the same cast. The exception type and the point where it is thrown stay the same, and only a log line comes first. When there is no layout manager, the helper returns the null from the cast, and the following `getSpanCount()` fails with the same NullPointerException as today. I chose not to return a fallback or skip decorating. That would quietly change layout on a misconfigured list, and the task only asks for diagnostics.

I considered simply wrapping the existing casts in try/catch and logging. A helper reads better and keeps `getItemOffsets` and `onDraw` from drifting apart again. Both methods already duplicate the two cast lines almost word for word. The helper also fetches the layout manager once instead of twice per call. The comment above the cast in `getItemOffsets` says the cast throws ClassCastException. That stays true, but I reword it to mention the log line.

Per-cell tracing comes third. `getItemOffsets` runs for every child on every layout pass, so anything logged there must stay silent by default. I gate it with `Log.isLoggable(TAG, Log.VERBOSE)` and print the position, span, orientation and the final `outRect`. Span 3, vertical, position 5: `(5 + 1) % 3 == 0`, so the cell is last in its row. Today it gets `(0, 0, 0, h)` silently. With verbose logging on, the trace shows "position=5, span=3, orientation=VERTICAL, offsets=Rect(0, 0 - 0, h)". Position 4 gets `(0, 0, w, h)` and shows a right gap. That is enough to check the mirrored rules in `onDraw` against what was reserved.

One input deserves a warning at all times. `getChildLayoutPosition` may return `RecyclerView.NO_POSITION`, which is -1. Then `(itemPosition + 1)` is 0, which is a multiple of every span count. Such a child falls into the "last cell of its group" branch without anyone intending it. I do not change that outcome, but I log it as a warning because it explains a missing right gap. It should be rare enough not to flood the log.

The tag is "UJRViewItemDivider", which is 18 characters. Below API 26, `Log.isLoggable` throws for tags longer than 23 characters, so this one is safe to use as the gate. `android.util.Log` is part of the platform and needs only one new import.

In `onDraw`, I add one debug summary per pass with the child count, span, orientation, `lastRowStart` and `showBottomLine`. `lastRowStart` is the value most likely to surprise. With 7 children and span 3, it is `7 - 1 = 6`. With 6 children, it is `6 - 3 = 3`. With 0 children, it is `0 - 3 = -3`, which does no harm because the loop does not run. Seeing it printed makes the bottom-line rule easy to check. It also reminds the reader that the index counts attached children, not adapter positions.

Inside the loop, a verbose line per child gives the final `drawDividerH` and `drawDividerV` just before drawing. I read `Log.isLoggable` once before the loop into a local, not once per child per frame. `onDraw` runs on every frame during scrolling, and repeated lookups there would cost something even when logging is off.

`setShowBottomLine` is the one public knob. It has a trap that the class comment already describes: it affects only drawing, so the reserved gap stays. I make the setter log the old and new value at debug level and say that offsets are unchanged. When someone turns the line off and still sees a blank strip, the log explains why. The field assignment and the method's signature stay as they are, so callers are unaffected.

Nothing observable changes when logging is off. Offsets, bounds, which lines are drawn, and the exceptions for a null drawable, a null layout manager or a non-grid layout manager all remain. The only new behaviour is the messages: an error or warning from the constructor for a null or sizeless drawable, an error just before the cast fails, and a warning for a child without a layout position.

A test should pin that a non-grid layout manager still produces a ClassCastException from `getItemOffsets`. It should check that offsets for span 3 vertical positions 4 and 5 are unchanged, `(0, 0, w, h)` and `(0, 0, 0, h)`. It should also confirm that toggling `setShowBottomLine` leaves `getItemOffsets` output identical.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,8 @@
 
 //一般分隔線
 public class UJRViewItemDivider extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "UJRViewItemDivider";
 
     /**
      * Loaded by resource name. Its intrinsic height is the thickness of horizontal lines and of
@@ -36,9 +39,39 @@
 
     public UJRViewItemDivider(Context context) {
         divider = UjTools.GetImageResource("shape_line_divider");
+        if (divider == null) {
+            // Every later call reads the divider's size, so this explains the failure that follows.
+            Log.e(TAG, "Divider drawable \"shape_line_divider\" could not be loaded; offsets and lines will fail");
+        } else if (divider.getIntrinsicWidth() <= 0 || divider.getIntrinsicHeight() <= 0) {
+            // A shape without a size reports -1 here, which becomes a negative gap in getItemOffsets.
+            Log.w(TAG, "Divider drawable has no usable intrinsic size: width=" + divider.getIntrinsicWidth()
+                    + ", height=" + divider.getIntrinsicHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider loaded: width=" + divider.getIntrinsicWidth()
+                    + ", height=" + divider.getIntrinsicHeight());
+        }
     }
 
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+
+    /**
+     * Returns the list's grid layout manager. A list with another layout manager still fails with
+     * ClassCastException, but first logs which class it actually uses.
+     */
+    private static GridLayoutManager gridLayoutManager(RecyclerView parent, String caller) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, caller + ": expected a GridLayoutManager but the list uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == GridLayoutManager.VERTICAL) return "VERTICAL";
+        if (orientation == GridLayoutManager.HORIZONTAL) return "HORIZONTAL";
+        return String.valueOf(orientation);
+    }
 
     private void drawHorizontalLine(Canvas c, RecyclerView parent, int pos) {
         final View view = parent.getChildAt(pos);
@@ -76,11 +109,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // This is the span count for either orientation. The cast throws ClassCastException if the
-        // list does not use a grid layout manager.
-        int verticalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        // This is the span count for either orientation. A list without a grid layout manager is
+        // logged and then fails with ClassCastException.
+        GridLayoutManager layoutManager = gridLayoutManager(parent, "getItemOffsets");
+        int verticalSpanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         int itemPosition =  parent.getChildLayoutPosition(view);
+
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // (NO_POSITION + 1) is 0, a multiple of every span count, so the checks below treat
+            // such a child as the last cell of its group.
+            Log.w(TAG, "getItemOffsets: child has no layout position; it is treated as the last cell of its group");
+        }
 
         // A position whose (position + 1) is a multiple of the span count is the last cell in its
         // span group. For example, with span 3, positions 2, 5 and 8 get only a bottom gap and no
@@ -93,6 +133,11 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position=" + itemPosition + ", span=" + verticalSpanCount
+                    + ", orientation=" + orientationName(orientation) + ", offsets=" + outRect);
+        }
     }
 
     //系統會在處理完內容之後
@@ -104,11 +149,20 @@
         int itemCount = parent.getChildCount();
 
         //如果每行最大元素超過元素個數
-        int verticalSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = gridLayoutManager(parent, "onDraw");
+        int verticalSpanCount = layoutManager.getSpanCount();
+        int orientation = layoutManager.getOrientation();
         // Gives the index of the first child in the last group. For example, 7 children with span
         // 3 gives 7 - 1 = 6, and 6 children gives 6 - 3 = 3.
         int lastRowStart = (itemCount % verticalSpanCount == 0) ? (itemCount - verticalSpanCount) : (itemCount - (itemCount % verticalSpanCount));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: children=" + itemCount + ", span=" + verticalSpanCount
+                    + ", orientation=" + orientationName(orientation) + ", lastRowStart=" + lastRowStart
+                    + ", showBottomLine=" + showBottomLine);
+        }
+        // Read once per pass; onDraw runs on every frame while scrolling.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i = 0; i < itemCount; i++) {
             boolean drawDividerH = true;
@@ -128,6 +182,9 @@
             if (orientation == GridLayoutManager.HORIZONTAL && i >= lastRowStart)
                 drawDividerV = false;
 
+            if (verbose)
+                Log.v(TAG, "onDraw: child " + i + " horizontal=" + drawDividerH + ", vertical=" + drawDividerV);
+
             if (drawDividerH) //showBottomLine
                 drawHorizontalLine(c, parent, i);
 
@@ -141,5 +198,11 @@
     /**
      * Read on each onDraw pass; it has no effect on the offsets.
      */
-    public void setShowBottomLine(boolean showBottomLine) {this.showBottomLine = showBottomLine;}
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowBottomLine: " + this.showBottomLine + " -> " + showBottomLine
+                    + " (offsets are unchanged; only drawn lines follow this flag)");
+        }
+        this.showBottomLine = showBottomLine;
+    }
 }
